Releasing a finger on a card can snap it open to reveal its action even though the gesture never became a horizontal swipe. A mostly vertical drag in a list that does not scroll is one example. A touch on a child with no adapter position is also treated as swipeable. Only a real horizontal swipe on a bound item should reveal a card.

On ACTION_UP, when scrolling is not disabled and the touched item is swipeable, the listener works out `translation` from `deltaX` alone. It takes `dpToPx(46)` in the direction of the drag and drops it to 0 only if `|deltaX|` is smaller. It never checks `swiping`. ACTION_MOVE sets `swiping` only when the horizontal move passes `touchSlop` and the vertical move is under half of it. So a diagonal or mostly vertical drag still reveals the card on release, even though the content never followed the finger. `scrollDisabled` stops this only when the RecyclerView has entered its dragging state. In a list too short to scroll, that state probably never comes. Take 46dp as 92px, with a drag of deltaX = 120px and deltaY = 300px. `swiping` stays false because 300 is not below 60, yet `translation` becomes 92 and `dismissedPosition` is set. With the new lines, a release without `swiping` gives `translation` 0, so the card animates to or stays at 0 and `dismissedPosition` is left alone.

I keep the existing threshold logic as it is and run it only while `swiping`. The fling-velocity check next to it is currently a no-op, and reusing it to tell swipes apart would change the meaning of a real swipe. Gating on `swiping` uses the same test that decides whether the content moves during ACTION_MOVE, so what the user sees while dragging now matches what happens on release. A plain tap on an open card already gives 0 today, since `deltaX` is 0, so that case does not change.

The second gap is on ACTION_DOWN. `getChildPosition` can return `RecyclerView.NO_POSITION` for a child that is being removed or is not yet bound. That -1 is then passed to `isSwipeable`. If the swipe goes through, `dismissedPosition` becomes -1, which is the same value that means no card is open. I treat such a child as not touched, so `swipeable` is false and no tracker or content view is taken from it. The reset of the previously opened content still runs as before, because it checks against `dismissedPosition` and not against the touched view.

A test should check three things. A drag with deltaX above the 46dp threshold but without `swiping` leaves the content at translation 0. A real horizontal swipe past the threshold still opens it. A touch on a child reporting `NO_POSITION` never reaches `isSwipeable`.

@@ -102,6 +102,10 @@
                         }
                     }
                     this.position = this.touchedView != null ? this.recyclerView.getChildPosition(this.touchedView) : -1;
+                    if (this.position == RecyclerView.NO_POSITION) {
+                        // The child is being removed or is not bound yet, so there is no item to swipe
+                        this.touchedView = null;
+                    }
                     this.swipeable = this.touchedView != null && ((CardAdapter) this.recyclerView.getAdapter()).isSwipeable(this.position);
                     if (this.contentView != null && this.dismissedPosition != this.position) {
                         this.contentView.animate().translationX(0.0f).setDuration(this.animationDuration).setListener(null);
@@ -126,9 +130,14 @@
                                 && absVelocityX <= this.maxFlingVelocity && absVelocityY < absVelocityX && this.swiping) {
                             this.velocityTracker.getXVelocity();
                         }
-                        this.translation = EventTracker.dpToPx(46, this.context);
-                        this.translation = this.deltaX > 0.0f ? this.translation : -this.translation;
-                        this.translation = Math.abs(this.deltaX) < Math.abs(this.translation) ? 0 : this.translation;
+                        if (this.swiping) {
+                            this.translation = EventTracker.dpToPx(46, this.context);
+                            this.translation = this.deltaX > 0.0f ? this.translation : -this.translation;
+                            this.translation = Math.abs(this.deltaX) < Math.abs(this.translation) ? 0 : this.translation;
+                        } else {
+                            // The gesture never became a horizontal swipe (tap or mostly vertical drag), so keep the card closed
+                            this.translation = 0;
+                        }
                         if (this.translation != 0) {
                             this.dismissedPosition = this.position;
                         }
